When the board screen leaves the foreground, because the user presses Home, takes a call or switches apps, the game keeps running behind their back. The background music keeps playing over whatever is on screen. The computer also goes on rolling and walking its token, so the user can come back to find the computer has played several turns unseen.

The game should hold while the screen is away and carry on when it returns. Music that was playing should resume where it stopped. Music the player switched off should stay off. The computer's pending roll should wait until the player is back.

Today every computer roll comes from computerTurn, which uses later() to sleep 1000 ms on a worker thread and then posts roll(1) to the UI thread. Nothing checks whether the activity is still in front. runOnUiThread does not care about the lifecycle, so a posted roll(1) runs just as readily while the screen is in the background. A six from the computer leads through land to letRoll and computerTurn again, so an unseen chain of computer turns is possible. Home has no onPause or onResume of its own. The MediaPlayer started in onCreate therefore plays on after the user leaves, and only onDestroy, the Back handler or the menu toggle ever stops it.

I want the screen to pause cleanly. On leaving, the music pauses if it is actually playing, and the computer holds its next roll. On returning, the music resumes if this screen paused it, and a held roll is rescheduled.

For the computer, the single choke point is the Runnable that computerTurn hands to later(). That is where the hold belongs. I don't want to try to cancel the sleeping thread. later() spawns an anonymous thread per call and keeps no handle to it, and adding interruption logic would touch the player's walk threads too. Instead I give the activity a paused flag, set in onPause and cleared in onResume. The posted task reads the flag on the UI thread. If the screen is away, it records that a computer roll is owed in a second flag and does nothing else. Otherwise it calls roll(1) as before. Both flags are read and written only on the UI thread, because the posted Runnable runs there and so do the lifecycle callbacks. This keeps the file's rule that shared state is touched only from the UI thread.

On return, onResume clears the owed flag and calls computerTurn again instead of roll(1) directly. That gives the returning player a fresh 1000 ms before the computer's dice spins, the same pause a normal turn has, so the roll is not missed the instant the board reappears. The game is strictly sequential: a turn either waits on the player's enabled dice or on a single pending computerTurn. So at most one roll can be owed at a time, and a boolean is enough.

I deliberately leave a walk that is already in progress alone. If the computer's dice has already spun, its worker thread keeps posting step() and then land(). The token finishes its walk and any ladder or snake. If that walk earns a six, the next computerTurn is the one that gets held. Stopping a walk mid-way would need the walk thread to cooperate, and a few squares of movement that complete on their own are harmless. The move sounds of such a walk may still be heard briefly after leaving, which I accept.

The music needs more care than a plain pause and start, because MediaPlayer is strict about states. The player may have toggled the music off, which calls stop(). The Back handler also stops backgroundMusic just before starting vscomputer, and finish() there is followed by onPause. Calling pause() on a stopped player is an illegal state. Calling start() on it without prepare() is too. The track may also simply have played to its end. So onPause checks isPlaying(), which is legal in every one of those states, and only then pauses and notes that this screen did so. onResume starts the player only if that note is set, then clears it. This follows the field rule too: onResume reads backgroundMusic at the moment it resumes and never keeps a copy, so a player swapped in by the toggle is the one started.

I considered keying the music on musicToggleCount parity instead, since an even count means music is playing. That is not quite true in practice. A track that ended on its own leaves the count even but the player in PlaybackCompleted. Restarting it there would play the song again from the start, which the user never asked for. The isPlaying-based note handles that case and the toggled-off case without consulting the counter.

Two examples. Suppose the player's non-six roll passes the turn and the user presses Home 400 ms later. Today the computer rolls 600 ms after that while the board is hidden. If it throws a six, it rolls again a second later, and so on. With the change, the posted task finds paused set and marks the roll owed. When the user comes back, the computer's dice spins 1000 ms after the screen reappears. For the music, suppose the count is 0 and the song is 40 seconds in. Leaving pauses it at that point and returning resumes it there. Suppose instead the count is 1. The player is stopped, isPlaying() is false, nothing is noted, and the screen stays silent on return.

onResume also runs right after onCreate on first start. Both flags are false then, so it does nothing, and the music onCreate started keeps playing. After Back, onPause sets paused. Any computerTurn still sleeping then only marks a roll owed on a finishing activity instead of rolling on it. No onResume follows, so nothing restarts. The header comment and the class comment promise that the computer's turn repeats on its own and that its dice rolls by itself. Both need a word about the hold so they stay accurate, and computerTurn's own comment must say the roll may be held.

A test should drive the activity through a lifecycle controller. Pass the turn to the computer, pause the activity, and advance past 1000 ms. It should assert that the computer's square and dice face did not change and that the player's dice is still disabled. After resuming and advancing another 1000 ms, the computer should have rolled. A second case should pause with music on and check that it is no longer playing, then resume and check that it plays again. After the menu toggle has stopped the music, a pause and resume should leave it silent and throw nothing.

@@ -4,8 +4,9 @@
  * refuses the move, or it starts a worker thread that posts step() once per square and land()
  * after the last square. Both land and passTurn end in letRoll, which either turns the player's
  * dice back on or schedules roll(1) through computerTurn. The computer's turn therefore repeats on
- * its own until it rolls a face other than six. The square array is the shared state, and it is
- * written only by code running on the UI thread.
+ * its own until it rolls a face other than six, but only while the screen is in front: a roll that
+ * falls due while it is away is held and rescheduled on return, and the music pauses with it. The
+ * square array is the shared state, and it is written only by code running on the UI thread.
  */
 package com.mibetor.game.free;
 
@@ -33,7 +34,8 @@
 
 /**
  * Board screen for one player against the computer. The player taps its dice; when the turn
- * passes to the computer, the computer's dice rolls by itself after a short pause. Index 0 of
+ * passes to the computer, the computer's dice rolls by itself after a short pause, waiting while
+ * the screen is in the background. Index 0 of
  * every array is the player and index 1 the computer. A token's place is its square number, and
  * its screen position is copied from the square views after layout.
  */
@@ -83,6 +85,16 @@
      * Shared by both sides and created in onCreate, so no roll can run before onCreate ends.
      */
     Random random;
+    /**
+     * True between onPause and onResume. Read and written only on the UI thread.
+     */
+    boolean paused;
+    /**
+     * computerHeld is set when the computer's roll fell due while paused; musicHeld when onPause
+     * paused music that was playing. onResume clears both and carries on.
+     */
+    boolean computerHeld;
+    boolean musicHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,11 +332,16 @@
 
     /*		The computer's dice rolls itself after a 1000 ms pause		*/
     void computerTurn() {
-        // Runs on a worker thread and posts roll(1) back to the UI thread, so the computer's roll
-        // touches views safely.
+        // Runs on a worker thread and posts back to the UI thread, so the computer's roll touches
+        // views safely. While the screen is away the roll is held, and onResume schedules it
+        // again.
         later(1000, new Runnable() {
             public void run() {
-                roll(1);
+                if (paused) {
+                    computerHeld = true;
+                } else {
+                    roll(1);
+                }
             }
         });
     }
@@ -418,6 +435,36 @@
     }
 
     /**
+     * Holds the game while the screen is away. Music is paused only if it is playing, since a
+     * player stopped by the toggle or by Back cannot be paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
+            musicHeld = true;
+        }
+    }
+
+    /*		Resumes held music and a held computer roll		*/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (musicHeld) {
+            musicHeld = false;
+            backgroundMusic.start();
+        }
+        if (computerHeld) {
+            computerHeld = false;
+            // A fresh 1000 ms pause, so the returning player sees the computer's dice roll.
+            computerTurn();
+        }
+    }
+
+    /**
      * Releases the music player. The sound players are kept, since a step that is still pending
      * after Back plays them.
      */
